The progress list always carries a row for every book, including the ones nobody has opened and the ones already finished. A reader who wants to see what is still underway has to pick those few out of a long list. Let a progress screen ask for only the books in progress: at least one item completed, but not all of them. This should work for both progress screens, and a book must not drop out merely because its percentage rounds to 0 or 100. Screens that do not ask for this keep the full list they get today.

As its class comment says, the loader builds one rounded completion percentage per adapter key and hands the list to the UI thread. Inside the loop, each key ends in a ProgressItem that is added to arrayList without any condition. An untouched book therefore takes up as much room as a half-read one, and so does a finished book. Nothing a caller passes in can change that, because the type-0 constructor accepts an activity and nothing else.

What I want is a choice made by the screen when it creates the loader. Both progress activities start it today with themselves as the only argument, so those calls have to keep compiling and keep producing the full list. That points to an extra constructor for each activity type taking a boolean, inProgressOnly, with the existing constructors settling on false. The type-0 constructor can simply delegate to its new neighbour. The constructor that receives finished rows sets the field to false itself.

The tempting shortcut is to filter on roundedPercentage and drop everything at 0 or 100. That is wrong at both ends. With 1 of 300 items completed the percentage is about 0.33, which rounds to 0, so a book the reader has just begun would vanish. With 299 of 300 it is about 99.67, which rounds to 100, so a book with one item left would vanish as well. Those are exactly the books such a list exists to show, so the decision has to rest on completedCount and totalCount, not on the rounded figure.

The rule itself is short: completedCount is above zero and below totalCount. I put it in a small static method, isInProgress, so that the loop reads plainly and the boundaries can be checked without an activity. It needs no special case for a key with no items, since 0 of 0 fails the first half of the condition. If a store ever reported more completed than total, the second half would treat that book as finished, which seems the sensible reading.

Some values make the effect concrete. A key with 3 of 8 gives 37.5 and a row showing 38, today and with the option on. A key with 0 of 20 gives a row showing 0 today and no row with the option on; 20 of 20 gives a row showing 100 today and likewise none with the option. The 299 of 300 key keeps its row in both cases, and that row still says 100. That may look odd in a list of unfinished books, but changing the rounding would alter the figures on the existing screens, so I leave it alone.

I considered filtering after the list is built, or leaving it to whoever displays it. By then only ProgressItem objects remain, constructed from the key and the rounded number, so the counts needed for a correct decision are gone. The loop is the one place where both counts are at hand, and a continue just before the item is created keeps the surviving rows in the order the store gives their keys.

The loader also runs a second time, on the UI thread, for the njbActivity case, built from the rows of the first pass. Those rows have already been through the filter, so the second instance needs no knowledge of the option, and false is the honest value there. The new boolean overload cannot be confused with the one taking an ArrayList, because neither an ArrayList nor null converts to a primitive boolean.

Two consequences deserve attention from a screen that turns this on. If no book is in progress, the list handed over is empty, and the screen will probably want to say something in that case. Also, row positions no longer line up with the store's full set of keys. Whatever handles a tap probably takes the book from the row, but that still has to be checked for each screen before it opts in, especially on the path through BookListUpdater.

A test should pin the boundaries of isInProgress: false for 0 of 0, 0 of 20 and 20 of 20, true for 1 of 300, 3 of 8 and 299 of 300. A second one, run against a store holding a mix of such keys, should show that the one-argument constructors still yield a row for every key, and that the option yields only the middle group with unchanged percentages and order. The class comment needs a sentence too, since one percentage per key stops being the whole truth.

@@ -13,18 +13,30 @@
  * Builds one rounded completion percentage per adapter key and hands the list to the UI thread.
  * The type-0 Bible's list (ProgressActivity) is shown by BookListUpdater kind 27; the NJB list is
  * shown by this class itself, run a second time on the UI thread with the rows it built.
+ * With inProgressOnly set, keys with nothing completed or everything completed get no row.
  */
 public final class ProgressLoader implements Runnable
 {
     private final ProgressActivity activity;
     private final com.dalravik.practise.bible_njb.completed.ProgressActivity njbActivity;
     private final ArrayList<ProgressItem> rows;
+    private final boolean inProgressOnly;
 
     public ProgressLoader(ProgressActivity activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * @param inProgressOnly true to list only the books that are started but not finished,
+     *                       false to list every book
+     */
+    public ProgressLoader(ProgressActivity activity, boolean inProgressOnly)
     {
         this.activity = activity;
         this.njbActivity = null;
         this.rows = null;
+        this.inProgressOnly = inProgressOnly;
     }
 
     public ProgressLoader(com.dalravik.practise.bible_njb.completed.ProgressActivity activity)
@@ -37,6 +49,20 @@
         this.activity = null;
         this.njbActivity = activity;
         this.rows = rows;
+        // Rows passed in are shown as they are; any filtering happened while they were built.
+        this.inProgressOnly = false;
+    }
+
+    /**
+     * @param inProgressOnly true to list only the books that are started but not finished,
+     *                       false to list every book
+     */
+    public ProgressLoader(com.dalravik.practise.bible_njb.completed.ProgressActivity activity, boolean inProgressOnly)
+    {
+        this.activity = null;
+        this.njbActivity = activity;
+        this.rows = null;
+        this.inProgressOnly = inProgressOnly;
     }
 
     @Override
@@ -65,6 +91,11 @@
             // Math.round rounds halves up: 3 of 8 is 37.5, giving 38.
             int roundedPercentage = (int) Math.round(percentage);
 
+            // Decided on the counts: 1 of 300 rounds to 0 and 299 of 300 to 100, yet both are in progress.
+            if (inProgressOnly && !isInProgress(completedCount, totalCount)) {
+                continue;
+            }
+
             ProgressItem notesPackage = new ProgressItem(key, roundedPercentage);
             arrayList.add(notesPackage);
         }
@@ -75,4 +106,13 @@
             njbActivity.runOnUiThread(new ProgressLoader(njbActivity, arrayList));
         }
     }
+
+    /**
+     * True when at least one item is completed and at least one is left.
+     * A key with no items is not in progress.
+     */
+    static boolean isInProgress(int completedCount, int totalCount)
+    {
+        return completedCount > 0 && completedCount < totalCount;
+    }
 }
